Every status that ReceiveDataActivity shows through this runnable is chosen by a bare number from 0 to 8, and nothing in the class says which number means what except the order of the switch. Callers pass literals such as 5 or 8, and 8 only works because it falls into the default branch, which is easy to break by accident. I want each status to have a public name that says what it shows, including the merge status, with the comments describing the statuses by name. Every number that works today must keep showing exactly what it shows now.

The runnable takes a plain int in its constructor and stores it in the public field type. run() switches on that int: 0 writes saving_contact into footerView, 1 checking_connection, 3 auth_user_done, 6 connecting_server, 7 downloading_files, and everything else writes create_merge. 2 and 4 show a snackbar with the alert icon and the not_internet or network_error text, and 5 shows auth_failed that way and then calls finish() on the activity. The only descriptions of this mapping are the class comment, the field comment and a few comments inside the cases, and they speak in numbers.

That is the weakness. At a call site, new ReceiveDataStatusRunnable(activity, 5) does not say that it ends the activity, and new ReceiveDataStatusRunnable(receiveDataActivity2, 8) relies on 8 having no case of its own. Download progress code passes 8 to get the merge message, so a later status added as case 8 would silently take over that call. The code has no name that ties "create_merge" to a number, so nobody reading the switch knows 8 is in use at all.

What I want is a set of public static final int constants on the class, one per status, with values exactly equal to the numbers used today: STATUS_SAVING_CONTACT 0, STATUS_CHECKING_CONNECTION 1, STATUS_NO_INTERNET 2, STATUS_AUTH_DONE 3, STATUS_NETWORK_ERROR 4, STATUS_AUTH_FAILED 5, STATUS_CONNECTING_SERVER 6, STATUS_DOWNLOADING_FILES 7 and STATUS_CREATE_MERGE 8. Each gets a short doc comment stating what it shows and, for the alert ones, whether the activity stays open. The switch then uses these names as its case labels, and STATUS_CREATE_MERGE gets its own label stacked on top of default, so 8 is visibly claimed while any other unmatched value still lands in the same branch.

I considered turning the status into an enum, which the numbers practically invite. That would change the constructor and the public field, and the callers in the sign-in listener, the auth session callback, the loader, the UI task and the download consumer all pass int literals today. Keeping int constants means every one of those lines compiles unchanged and behaves the same, and they can move to the names later one by one. Because the constants are compile-time constants, they are legal case labels, and a switch on them behaves identically to the literal version.

I also thought about folding the three snackbar cases and the six footer cases into helpers. That is a separate cleanup with its own risks, because the cases differ in small ways: 1 and 2 skip the checkNotNullParameter call the others make, and each checkNotNullExpressionValue carries its own message text. Giving the statuses names does not need any of that, so I leave every case body as it is and only touch labels and comments.

The comments have to follow. The class comment now describes the statuses by their names rather than "types 0, 1, 3, 6 and 7". The field comment says type holds one of the STATUS_ constants and that values without a constant, negatives included, show create_merge like STATUS_CREATE_MERGE. The comment in the checking-connection case currently says "Types 1 and 2" skip the null check; it should name STATUS_CHECKING_CONNECTION and STATUS_NO_INTERNET. The comment about the alert icon says "types 2, 4 and 5"; it becomes STATUS_NO_INTERNET, STATUS_NETWORK_ERROR and STATUS_AUTH_FAILED. The comment in the connecting-server case lists "Types 6, 7 and the default"; it now names STATUS_CONNECTING_SERVER, STATUS_DOWNLOADING_FILES and STATUS_CREATE_MERGE together with the default.

Two examples. new ReceiveDataStatusRunnable(activity, 8) today misses cases 0 through 7, reaches default, runs checkNotNullParameter and sets footerView to create_merge. Afterwards 8 matches the STATUS_CREATE_MERGE label, which shares the default body, so it does the same null check and sets the same text. new ReceiveDataStatusRunnable(activity, 5) today hits case 5, shows the auth_failed snackbar and finishes; afterwards it hits the STATUS_AUTH_FAILED label with the unchanged body, so the snackbar and finish() happen in the same order.

Edge cases stay where they were. A value of 9 or -1 has no label under either version and still falls to default, showing create_merge. The field type stays public, final and int, and its value is still whatever the caller passed, not normalised to a constant, so any code that reads it sees the same number. The null behaviour for STATUS_CHECKING_CONNECTION and STATUS_NO_INTERNET is untouched: a null activity still fails at getBinding() or getString() rather than at a named check.

Nothing else in the file needs to change. No import is required, since the constants are plain ints and the labels refer to them within the class. The string resources, the alert drawable and the calls into AppUtils stay exactly as written, and the unused read of ReceiveDataActivity.DEFAULT_FLAG in the saving-contact case stays too.

A test should pin the mapping from each constant to its outcome: each footer constant produces its string in footerView, STATUS_NO_INTERNET and STATUS_NETWORK_ERROR show a snackbar without finishing, and STATUS_AUTH_FAILED shows one and finishes. It should also check the numeric values themselves, 0 through 8, since existing callers pass literals and would break if a constant were renumbered, and check that an unknown value such as 9 or -1 still shows create_merge.

@@ -1,8 +1,11 @@
 /*
- * Updates ReceiveDataActivity's status display as a Runnable, with a type fixed at construction
- * choosing the message. Types 0, 1, 3, 6 and 7 and any other value replace footerView's text with
- * a string resource. Types 2 and 4 show a snackbar with the alert icon, and 5 shows one and then
- * finishes the activity. It writes views, so it must run on the main thread.
+ * Updates ReceiveDataActivity's status display as a Runnable, with a status code fixed at
+ * construction choosing the message. The codes are the STATUS_ constants below.
+ * STATUS_SAVING_CONTACT, STATUS_CHECKING_CONNECTION, STATUS_AUTH_DONE, STATUS_CONNECTING_SERVER,
+ * STATUS_DOWNLOADING_FILES and STATUS_CREATE_MERGE, like any value without a constant, replace
+ * footerView's text with a string resource. STATUS_NO_INTERNET and STATUS_NETWORK_ERROR show a
+ * snackbar with the alert icon, and STATUS_AUTH_FAILED shows one and then finishes the activity.
+ * It writes views, so it must run on the main thread.
  */
 package app.ui;
 
@@ -13,8 +16,30 @@
 
 
 public final class ReceiveDataStatusRunnable implements Runnable {
+    /** Footer shows saving_contact. */
+    public static final int STATUS_SAVING_CONTACT = 0;
+    /** Footer shows checking_connection. */
+    public static final int STATUS_CHECKING_CONNECTION = 1;
+    /** Snackbar shows not_internet; the activity stays open. */
+    public static final int STATUS_NO_INTERNET = 2;
+    /** Footer shows auth_user_done. */
+    public static final int STATUS_AUTH_DONE = 3;
+    /** Snackbar shows network_error; the activity stays open. */
+    public static final int STATUS_NETWORK_ERROR = 4;
+    /** Snackbar shows auth_failed, then the activity finishes. */
+    public static final int STATUS_AUTH_FAILED = 5;
+    /** Footer shows connecting_server. */
+    public static final int STATUS_CONNECTING_SERVER = 6;
+    /** Footer shows downloading_files. */
+    public static final int STATUS_DOWNLOADING_FILES = 7;
     /**
-     * 0 to 7 each have a branch; any other value, negatives included, shows create_merge.
+     * Footer shows create_merge. Any value without a constant of its own shows the same text.
+     */
+    public static final int STATUS_CREATE_MERGE = 8;
+
+    /**
+     * One of the STATUS_ constants. Values without a constant of their own, negatives included,
+     * show create_merge like STATUS_CREATE_MERGE.
      */
     public final int type;
     public final ReceiveDataActivity activity;
@@ -27,33 +52,35 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case STATUS_SAVING_CONTACT:
                 ReceiveDataActivity receiveDataActivity = this.activity;
                 int i = ReceiveDataActivity.DEFAULT_FLAG;
                 // Every footer update replaces the whole text, so only the latest status is shown.
                 Intrinsics.checkNotNullParameter(receiveDataActivity, "this$0");
                 receiveDataActivity.getBinding().footerView.setText(receiveDataActivity.getString(R.string.saving_contact));
                 return;
-            case 1:
+            case STATUS_CHECKING_CONNECTION:
                 ReceiveDataActivity receiveDataActivity3 = this.activity;
-                // Types 1 and 2 use the activity without the non-null check the other cases make,
-                // so a null reference fails at its first use instead.
+                // STATUS_CHECKING_CONNECTION and STATUS_NO_INTERNET use the activity without the
+                // non-null check the other cases make, so a null reference fails at its first use
+                // instead.
                 receiveDataActivity3.getBinding().footerView.setText(receiveDataActivity3.getString(R.string.checking_connection));
                 return;
-            case 2:
+            case STATUS_NO_INTERNET:
                 ReceiveDataActivity receiveDataActivity4 = this.activity;
                 String string = receiveDataActivity4.getString(R.string.not_internet);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.not_internet)");
-                // The alert drawable id is boxed into an Integer for showSnackbarWithIcon; types
-                // 2, 4 and 5 use this same icon with different text.
+                // The alert drawable id is boxed into an Integer for showSnackbarWithIcon;
+                // STATUS_NO_INTERNET, STATUS_NETWORK_ERROR and STATUS_AUTH_FAILED use this same
+                // icon with different text.
                 AppUtils.showSnackbarWithIcon(receiveDataActivity4, string, Integer.valueOf((int) R.drawable.alert));
                 return;
-            case 3:
+            case STATUS_AUTH_DONE:
                 ReceiveDataActivity receiveDataActivity5 = this.activity;
                 Intrinsics.checkNotNullParameter(receiveDataActivity5, "this$0");
                 receiveDataActivity5.getBinding().footerView.setText(receiveDataActivity5.getString(R.string.auth_user_done));
                 return;
-            case 4:
+            case STATUS_NETWORK_ERROR:
                 ReceiveDataActivity receiveDataActivity7 = this.activity;
                 Intrinsics.checkNotNullParameter(receiveDataActivity7, "this$0");
                 String string2 = receiveDataActivity7.getString(R.string.network_error);
@@ -62,7 +89,7 @@
                 // activity stays open.
                 AppUtils.showSnackbarWithIcon(receiveDataActivity7, string2, Integer.valueOf((int) R.drawable.alert));
                 return;
-            case 5:
+            case STATUS_AUTH_FAILED:
                 ReceiveDataActivity receiveDataActivity9 = this.activity;
                 Intrinsics.checkNotNullParameter(receiveDataActivity9, "this$0");
                 String string3 = receiveDataActivity9.getString(R.string.auth_failed);
@@ -72,18 +99,20 @@
                 // is asked for.
                 receiveDataActivity9.finish();
                 return;
-            case 6:
+            case STATUS_CONNECTING_SERVER:
                 ReceiveDataActivity receiveDataActivity11 = this.activity;
                 Intrinsics.checkNotNullParameter(receiveDataActivity11, "this$0");
-                // Types 6, 7 and the default are plain footer updates with connecting_server,
-                // downloading_files and create_merge.
+                // STATUS_CONNECTING_SERVER, STATUS_DOWNLOADING_FILES and STATUS_CREATE_MERGE (with
+                // the default) are plain footer updates with connecting_server, downloading_files
+                // and create_merge.
                 receiveDataActivity11.getBinding().footerView.setText(receiveDataActivity11.getString(R.string.connecting_server));
                 return;
-            case 7:
+            case STATUS_DOWNLOADING_FILES:
                 ReceiveDataActivity receiveDataActivity13 = this.activity;
                 Intrinsics.checkNotNullParameter(receiveDataActivity13, "this$0");
                 receiveDataActivity13.getBinding().footerView.setText(receiveDataActivity13.getString(R.string.downloading_files));
                 return;
+            case STATUS_CREATE_MERGE:
             default:
                 ReceiveDataActivity receiveDataActivity15 = this.activity;
                 Intrinsics.checkNotNullParameter(receiveDataActivity15, "this$0");
